Agenda rows have no defined order of their own. All that callers have is each row's start, and a month or week header carries the start of the event it was built from. If rows are sorted by start after an earlier event arrives on the same day, that event lands above its own headers, and when starts are equal nothing says which row comes first. Provide one shared display order: month headers above their whole month, week headers above everything on their day, loading indicators at the ends. Starts, ids and equality must stay as they are.

Every agenda row exposes `startLocalDateTime`, and `startLocalDate` is derived from it. Those are the only positional facts a row offers. Anyone who wants a list in display order has to sort by start, and that works only while every row is an event.

Headers are where it breaks. The view model builds both `MonthBar` and `WeekBar` from the `startLocalDateTime` of a row, so a header normally has exactly the same start as the event it introduces. Sorting by start therefore ties for the most common pair of neighbours in the list. A stable sort keeps whatever order the input had, so the result is right only if the input was already right.

Worse than the tie is an event that arrives later with an earlier time. Suppose an event on 2024-03-05 at 10:00 has a `MonthBar` and a `WeekBar`, both starting at 2024-03-05T10:00, and another event at 08:30 on the same day joins the list. Sorted by start, the 08:30 event comes first, then the two bars, then the 10:00 event. The new event appears above the headers that should cover it.

The cause is that one value does two jobs. The start says when the row's content begins, and it is also being used as the row's place in the list. For an event these are the same thing, but a header's place belongs to the period it heads. I therefore want a separate position, `orderDateTime`, which defaults to `startLocalDateTime` and is overridden only by the two bars.

I could instead round the start of the bars down when they are built. I reject that because `displayId` for both bars is the prefix plus `startLocalDateTime`, so the ids would change, and so would the start that callers read. Keeping the position apart leaves both values alone. The new members are also computed properties in the class bodies, not constructor parameters, so the generated `equals` and `hashCode` of the data classes do not take them into account.

For `MonthBar` the position is the first day of its month at midnight, since that instant is not later than any event in the month. In the example above it becomes 2024-03-01T00:00. For `WeekBar` the position is midnight of the day it starts on, here 2024-03-05T00:00. The sorted result is month bar, week bar, 08:30 event, 10:00 event.

I do not move the week bar back to the first day of its week, although that looks symmetrical. Which weekday begins a week is a matter of locale or user preference, and this class holds no such setting. Guessing Monday or Sunday could place the bar among the previous week's events. The consequence is a limit that I want written in the comment: an event on 2024-03-04 that arrives after the week bar for 2024-03-05 still sorts above that bar, and the caller has to build a new bar from the earlier event.

Positions can still be equal, so a second key is needed. An event at 2024-03-01T00:00 with its own two bars gives three rows at the same instant. By start alone they stay in input order, whatever that was. With `RowRank` as the second key they always come out as month bar, week bar, event, because the constants are declared in that order and enums compare by declaration order.

The loading indicators already start at `LocalDateTime.MIN` and `LocalDateTime.MAX`, so their positions need no override. They still get ranks of their own, first and last, which keeps the order complete and means that no real row can displace them even at an extreme date. `Normal` and `Dummy` share the `EVENT` rank, since a placeholder occupies the same slot as an event. Two of them with the same start compare as equal, and a stable sort leaves them as the caller supplied them.

That last point is why I offer a `Comparator` and do not make the class `Comparable`. Two different events at the same time compare as zero while `equals` says they differ, and a natural order that disagrees with `equals` is a trap in sorted sets and maps. A named `DISPLAY_ORDER` in the companion has to be chosen deliberately, and its comment can say that it is meant for sorting lists. I do not break ties on `displayId`, because that would reorder simultaneous events by something the user never sees.

The rank could be worked out in one `when` over the sealed type. I prefer an abstract `rowRank`, so that each row states its rank beside its id and a new kind of row does not compile until it has one. The rank and the position are `internal`, because the comparator is the only thing callers need.

No caller has to change for this to be safe. The view model can keep appending bars just before the row they introduce, and the adapter's type checks on `WeekBar`, `MonthBar`, `Dummy` and `Normal` are unaffected. Sorting does not recalculate the first-of-day, first-of-week and first-of-month flags, so code that adopts the comparator on a merged list still has to set those afterwards. The rows of an event that spans several days sort by whatever start their wrapped state gives. That is probably the start of each day's part, but it should be checked before such rows are sorted this way.

A test should shuffle the March example, sort with `DISPLAY_ORDER` and expect the month bar, the week bar, the 08:30 event and the 10:00 event, with a loading indicator at each end. A second case should cover the midnight tie on the first of a month. A third should take a late February event and the March month bar and expect the event first. It is also worth asserting that two events with equal starts keep their input order, and that a bar's `displayId` still contains its original start and not its position.

@@ -26,6 +26,46 @@
         startLocalDateTime.toLocalDate()
     }
 
+    /**
+     * The row's position in DISPLAY_ORDER. It equals the start, except for header bars, which
+     * carry the start of the event they were built from and must still sort above earlier events
+     * that they head.
+     */
+    internal open val orderDateTime: LocalDateTime
+        get() = startLocalDateTime
+
+    /**
+     * Decides between rows whose orderDateTime is equal.
+     */
+    internal abstract val rowRank: RowRank
+
+    /**
+     * The kinds of row from top to bottom. Ranks compare by declaration order, so the order of
+     * these constants matters.
+     */
+    internal enum class RowRank {
+        LOADING_TOP,
+        MONTH_BAR,
+        WEEK_BAR,
+        EVENT,
+        LOADING_BOTTOM
+    }
+
+    companion object {
+        /**
+         * Sorts rows the way the agenda list shows them: by position, then by kind of row.
+         *
+         * Different events with the same start compare as equal, so a stable sort keeps them in
+         * the order given. For the same reason this is meant for sorting lists, not for sorted
+         * sets or maps, which would drop one of the two.
+         *
+         * Sorting does not update the flags of EventAttribute.
+         */
+        val DISPLAY_ORDER: Comparator<AgendaCalendarEventViewState> =
+            compareBy<AgendaCalendarEventViewState> { it.orderDateTime }
+                .thenBy { it.rowRank }
+    }
+
     data class Normal(
         val calendarEventViewState: CalendarEventViewState,
         val crossDayEventConfig: CrossDayEventConfig?,
@@ -41,6 +81,8 @@
         override val startLocalDateTime: LocalDateTime =
             calendarEventViewState.calendarEventTimeInfo.startDateTimeWithCurrentZone
         override val displayId: String = calendarEventViewState.displayId
+        override val rowRank: RowRank
+            get() = RowRank.EVENT
     }
 
     data class Dummy(
@@ -53,6 +95,13 @@
          * Every Dummy shares this id, whatever its date.
          */
         override val displayId: String = DUMMY_DISPLAY_ID
+
+        /**
+         * A placeholder takes the slot of an event, so it ranks like one.
+         */
+        override val rowRank: RowRank
+            get() = RowRank.EVENT
+
         companion object {
             private const val DUMMY_DISPLAY_ID = "dummyDisplayId"
 
@@ -85,11 +134,15 @@
          */
         override val startLocalDateTime = LocalDateTime.MIN
         override val displayId: String = "LoadingTopIndicator"
+        override val rowRank: RowRank
+            get() = RowRank.LOADING_TOP
     }
 
     object LoadingBottomIndicator: AgendaCalendarEventViewState() {
         override val startLocalDateTime = LocalDateTime.MAX
         override val displayId: String = "LoadingBottomIndicator"
+        override val rowRank: RowRank
+            get() = RowRank.LOADING_BOTTOM
     }
 
     data class WeekBar(
@@ -100,6 +153,17 @@
          * Appending the start date-time gives each bar a distinct id per start.
          */
         override val displayId: String = WEEK_BAR_DISPLAY_ID + startLocalDateTime
+
+        /**
+         * Midnight of the day the bar starts on, so it precedes everything on that day. It does
+         * not go back to the first day of the week, because this class does not know which weekday
+         * that is. An event on an earlier day of the week needs a new bar.
+         */
+        override val orderDateTime: LocalDateTime
+            get() = startLocalDate.atStartOfDay()
+        override val rowRank: RowRank
+            get() = RowRank.WEEK_BAR
+
         companion object {
             private const val WEEK_BAR_DISPLAY_ID = "WeekBarDisplayId"
         }
@@ -109,6 +173,15 @@
         override val startLocalDateTime: LocalDateTime
     ): AgendaCalendarEventViewState() {
         override val displayId: String = MONTH_BAR_DISPLAY_ID + startLocalDateTime
+
+        /**
+         * Midnight of the first of the month, so the bar precedes every event of its month.
+         */
+        override val orderDateTime: LocalDateTime
+            get() = startLocalDate.withDayOfMonth(1).atStartOfDay()
+        override val rowRank: RowRank
+            get() = RowRank.MONTH_BAR
+
         companion object {
             private const val MONTH_BAR_DISPLAY_ID = "MonthBarDisplayId"
         }
